The mediator only moves one object at a time through insert, insertOrUpdate and copyOrUpdate. Code that stores a whole collection has to loop over the objects itself, build its own cache and decide whether each object gets a fresh cache or a shared one. It also learns that an object's class is unsupported only when the loop reaches it, after the earlier objects have been written. I want batch forms of these three operations. They should share one cache across the batch, reject an unsupported element before anything is written, and return copies in the collection's order.

Today the persistence side of this mediator consists of three single-object methods. insertOrUpdate and insert take a Realm, one RealmModel and a Map<RealmModel, Long> cache. copyOrUpdate takes one object of type E, an update flag, a Map<RealmModel, RealmObjectProxy> cache and a set of ImportFlag values. Each method maps a proxy instance back to its model class through getSuperclass, walks the 26-branch chain and hands the object and the caller's cache to the matching proxy's static method. None of them creates a cache. Whatever map the caller passes is what the proxy sees.

This means the decision about cache lifetime sits with every caller that has more than one object to store. A caller that creates a new map for each element gives up whatever the proxies record about objects they have already written. Those proxies probably look up linked objects in that map before writing them again, so objects shared between elements would be written more than once. A caller that shares a map has to know that this is safe and get the map type right for each operation. The two caches are not even the same type: Long values for insert, proxy values for copyOrUpdate.

The second weakness is ordering. Each single-object method rejects an unsupported class only in its final else, when getMissingProxyClassException is thrown. In a caller's loop, a collection holding a Boat followed by an object from some other module writes the Boat through BoatProxy.insert and then throws on the second element. The throw happens after the first write has already reached the realm. Nothing in the mediator checks a whole batch up front for a caller; a caller has to test each element against getModelClasses itself.

I want to add batch forms of the three operations: insert(Realm, Collection<? extends RealmModel>), insertOrUpdate(Realm, Collection<? extends RealmModel>) and copyOrUpdate(Realm, Collection<E>, boolean, Set<ImportFlag>). The copyOrUpdate form returns a List<E>. Each overload has a different arity from its single-object counterpart, so existing calls that pass an object and a map still resolve to the old methods and behave exactly as before. I am not marking the new methods with @Override. The base mediator probably does not declare them here, since the class compiles without them. If it does declare them as concrete methods, these versions override them with the same meaning.

One option is to copy the 26-branch chain into each batch method, or to call per-proxy iterator variants. I reject both. The chain already exists six times, and the class comment warns that a class missing from one chain fails only in that operation. A seventh, eighth and ninth copy would multiply that risk. The proxies' static methods that this file already calls take one object at a time, so the batch methods should do the same. Each batch method delegates element by element to the matching single-object method, which keeps one dispatch path per operation and keeps the proxies' existing contract.

For the up-front check I use the modelClasses set rather than the chains. The set holds exactly the same 26 classes the chains test. contains on the unmodifiable set gives the same verdict as falling through to the final else, and it does so in one lookup per element. When the check fails, it throws the same getMissingProxyClassException(clazz) that the chains throw. A caller sees the same exception type and message for an unsupported class whether it passes one object or a collection. The only difference is when it is thrown.

Class resolution has to match the single-object methods exactly. Otherwise a managed proxy could pass the check and fail later, or the reverse. I put the same ternary, instanceof RealmObjectProxy then getSuperclass, otherwise getClass, into a small private static helper. I use it only from the new validation loop and leave the three existing methods untouched, so their own resolution lines and comments stay true as written.

The validation loop runs over the whole collection before the cache is created and before any proxy is called. A null element reaches obj.getClass() in the helper and throws NullPointerException during validation. Under a caller's loop today, that same null element would throw only after the elements before it were written. A null collection throws NullPointerException at the first iteration, also before anything is written. An empty collection passes validation trivially and writes nothing, and the copyOrUpdate form returns an empty list.

The caches are created once per batch. I use HashMap, which is already imported, with the collection's size as the initial capacity: a HashMap<RealmModel, Long> for insert and insertOrUpdate, and a HashMap<RealmModel, RealmObjectProxy> for copyOrUpdate. The same map instance goes to every single-object call in the batch. Whatever the proxies record while handling the first element is therefore visible while they handle later ones. A batch keeps its cache to itself and never leaks it to the caller, because nothing outside the method can reach it.

Duplicates inside the collection deserve a note. The batch methods do not deduplicate. If the same object appears twice, the matching single-object method is called twice with the shared cache. What happens then depends on the proxy, most likely on its primary-key handling, and it matches what a caller's own loop with a shared map would do today. I leave that decision with the proxies rather than guessing at it in the mediator.

copyOrUpdate needs a result. I collect the return values of the single-object copyOrUpdate into an ArrayList<E> sized to the collection and return it. The list follows the collection's iteration order, so a List input comes back index for index. Each element is whatever clazz.cast returned in the single method, usually the managed proxy. The update flag and the flags set pass through unchanged, as the single method does.

Concrete values make the difference clear. Take a list holding a Boat b and a Port p. Today a caller writes two calls, insert(realm, b, m1) and insert(realm, p, m2), and the two maps m1 and m2 may or may not be the same. With the new method, insert(realm, list) checks that Boat.class and Port.class are in modelClasses, builds one HashMap with capacity 2, and calls BoatProxy.insert and then PortRealmProxy.insert with that same map. Now take a list [b, f] where f is a model object from another module. A caller's loop today writes b and then throws at f. The batch method throws getMissingProxyClassException for f's class before BoatProxy.insert ever runs.

Beyond the new methods, the imports need java.util.ArrayList and java.util.Collection. The file header comment claims that every operation walks the chain, and the class Javadoc says each dispatch method tests the 26 classes in order. Both need a sentence explaining that the batch forms check the set first and then delegate to the single-object methods. Without it the comments become false.

A test should pin down four things. A mixed batch with one unsupported element throws the missing-proxy exception and leaves the realm unchanged. A batch of two objects that link to the same third object produces one row for the shared object, with one cache serving both elements. copyOrUpdate returns a list of the same size and order as its input. An empty collection is a no-op that returns an empty list. A further case should pass a managed proxy in the batch and confirm it passes validation through its superclass, just as it does in the single-object methods.

@@ -5,7 +5,9 @@
  * inserting) walks the same chain of class comparisons and hands the work to one proxy's static
  * method or constructor. Methods that take an object first map a proxy instance back to its model
  * class, so managed and unmanaged objects reach the same branch. Any class outside the 26 ends in
- * the exception from getMissingProxyClassException.
+ * the exception from getMissingProxyClassException. The batch forms of insert, insertOrUpdate and
+ * copyOrUpdate check every element against the supported set first, then pass the elements one by
+ * one to the single-object methods with one cache shared across the batch.
  */
 package io.realm;
 
@@ -71,6 +73,8 @@
 import io.realm.internal.RealmProxyMediator;
 import io.realm.internal.Row;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -83,7 +87,9 @@
  * Each dispatch method tests the same 26 classes in the same order with exact equals comparisons.
  * Adding a model class means adding it to modelClasses, to the schema map and to every if/else
  * chain below. A class left out of any one chain is rejected only by that operation, with the
- * missing-proxy exception.
+ * missing-proxy exception. The batch methods do not walk a chain of their own: they test every
+ * element against modelClasses before the first write and then delegate to the single-object
+ * methods, so a batch with one unsupported element is rejected as a whole.
  */
 @RealmModule
 public class SailogyModuleMediator extends RealmProxyMediator {
@@ -328,6 +334,19 @@
             // Reached when obj's model class is not one of the 26, for example a RealmModel class
             // from another module; nothing has been written at that point.
             throw getMissingProxyClassException(clazz);
+        }
+    }
+
+    /**
+     * Writes every object in objects through insertOrUpdate. All classes are checked before the
+     * first write, and one cache is shared across the batch so the proxies see what earlier
+     * elements already wrote. An empty collection writes nothing.
+     */
+    public void insertOrUpdate(Realm realm, Collection<? extends RealmModel> objects) {
+        checkAllSupported(objects);
+        Map<RealmModel, Long> cache = new HashMap<RealmModel, Long>(objects.size());
+        for (RealmModel obj : objects) {
+            insertOrUpdate(realm, obj, cache);
         }
     }
 
@@ -600,6 +619,22 @@
     }
 
     /**
+     * Copies every object in objects into realm, or updates existing objects when update is true,
+     * and returns the results in the collection's iteration order. All classes are checked before
+     * the first copy, and one cache is shared across the batch. An empty collection gives an empty
+     * list.
+     */
+    public <E extends RealmModel> List<E> copyOrUpdate(Realm realm, Collection<E> objects, boolean update, Set<ImportFlag> flags) {
+        checkAllSupported(objects);
+        Map<RealmModel, RealmObjectProxy> cache = new HashMap<RealmModel, RealmObjectProxy>(objects.size());
+        List<E> copies = new ArrayList<E>(objects.size());
+        for (E obj : objects) {
+            copies.add(copyOrUpdate(realm, obj, update, cache, flags));
+        }
+        return copies;
+    }
+
+    /**
      * Inserts obj through the proxy of its model class. It uses the same class resolution and
      * order of branches as insertOrUpdate, but calls each proxy's insert instead of
      * insertOrUpdate.
@@ -675,6 +710,19 @@
     }
 
     /**
+     * Inserts every object in objects through insert. All classes are checked before the first
+     * insert, and one cache is shared across the batch so the proxies see what earlier elements
+     * already wrote. An empty collection writes nothing.
+     */
+    public void insert(Realm realm, Collection<? extends RealmModel> objects) {
+        checkAllSupported(objects);
+        Map<RealmModel, Long> cache = new HashMap<RealmModel, Long>(objects.size());
+        for (RealmModel obj : objects) {
+            insert(realm, obj, cache);
+        }
+    }
+
+    /**
      * Reports a constant true on every call; the value does not depend on any model class or on
      * the object passed in.
      */
@@ -684,4 +732,30 @@
         // this mediator.
         return true;
     }
+
+    /**
+     * Resolves obj to its model class the same way the single-object methods do: a proxy instance
+     * maps to its superclass, any other object to its own class. A null obj throws
+     * NullPointerException at obj.getClass().
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends RealmModel> modelClassOf(RealmModel obj) {
+        return (Class<? extends RealmModel>) ((obj instanceof RealmObjectProxy)
+            ? obj.getClass().getSuperclass()
+            : obj.getClass());
+    }
+
+    /**
+     * Checks every element before any of them is written, so a batch holding one unsupported or
+     * null element fails before the first proxy runs. The exception for an unsupported class is
+     * the same one the dispatch chains throw.
+     */
+    private void checkAllSupported(Collection<? extends RealmModel> objects) {
+        for (RealmModel obj : objects) {
+            Class<? extends RealmModel> clazz = modelClassOf(obj);
+            if (!modelClasses.contains(clazz)) {
+                throw getMissingProxyClassException(clazz);
+            }
+        }
+    }
 }
